The export tests always hand the exporter every column of the model in the model's own order. An export that ignored the list of columns it is given, or wrote the columns in the model's order regardless, would still pass. We want the tests to cover a choice of columns for both the CSV and the XLS export: a single column on its own, and both columns in swapped order, with header and values in step. The existing checks stay as they are, and the class description should say that the columns are those asked for.

Both exports take a list of columns as an argument, yet the calls beside the places I am touching build that list the same way: the model's whole metadata list, cast and collected. The argument therefore never differs from what the model would supply by itself. The class comment has the same blind spot: it promises a header of the captions and one line or row per record, and says nothing about which columns appear or in what order.

That matters because the argument is the only thing that lets a caller narrow or rearrange an export. With the full list, an exporter that honours the argument and one that quietly walks the model's own columns produce identical output. For the reloaded model the CSV expectation is the header "Name";"Ort" followed by "Schulz";"Halle", and either exporter satisfies it. The long XLS case only looks at the last row number, 2500, which says nothing about columns at all.

Two selections separate the good exporter from the bad one. Asking for the second column alone shows whether unrequested columns are left out. Asking for the second and then the first shows whether the order of the request wins over the order of the model. With position 1 only, the CSV should be "Ort", then "Bonn", then "Köln", each on its own line. With positions 1 and 0 it should start "Ort";"Name", continue with "Bonn";"Müller", and end with "Köln";"Say ""hi""". An exporter that ignored the list would begin with "Name";"Ort" in both cases and fail at the first line.

To make such selections readable I want a small helper in the test class that takes the model and some positions and returns the matching metadata in the order given. It collects the full list just as the present calls do and then picks from it. Selecting by position avoids relying on an accessor for a column's name, which I would have to check first. It also keeps the expected text easy to follow, since the fixture has only two columns. The helper needs IntStream from the standard library, hence one more import. I leave the existing calls with the full list alone: they express "everything the model has", which is a different statement from naming positions, and rewriting them would add nothing to this purpose.

For the spreadsheet the cell values alone are not enough in the single-column case. A sheet holding "Ort" in the first cell and something else in the next would pass a check on the first cell only. I therefore also check that getLastCellNum is 1 for the header row and for the first record; the library returns the index of the last cell plus one, so 1 means exactly one cell. The last row number is 2, because the header sits in row 0 and the two records follow it.

The swapped XLS case pins the header and the values together. Row 0 must read Ort, Name and row 1 must read Bonn, Müller. If the captions followed the request but the values followed the model, or the reverse, one of the two pairs would break. That mismatch is the worst outcome for someone opening the file, since a wrong heading over right-looking data is easy to miss. The last record's Köln in the first column confirms that the order holds beyond the first record.

The CSV case keeps the semicolon and the double quote as its separator and quote characters, so the only thing that varies is the list of columns. The swapped expectation also moves the value with inner quotes to the end of its line, so its doubled quotes and the closing quote now sit directly before the line break. That is a useful position to have covered, though not the reason for the test.

All the new tests obtain their table through the existing table helper, so they are skipped without a display exactly as that helper's comment describes. They rest on the exporters looking up values by the metadata they are handed, which is probably what the parameter is for; if one of them does not, the failure is a genuine finding. The class comment gains the words that the columns are those asked for, in the order asked for, so that it states what the tests now hold the exports to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -19,7 +20,8 @@
 
 /**
  * The exports of a table write what its data model holds: a header of the captions, then one
- * line (row) per record in the table's order.
+ * line (row) per record in the table's order. The columns are those asked for, in the order
+ * asked for.
  */
 public class Table_export_test {
 
@@ -75,6 +77,12 @@
 		}
 	}
 
+	/** The columns of the model at the given positions, in the order given. */
+	private static List<Meta_data> columns(Contacts_model model, int... positions) {
+		List<Meta_data> all = model.getMetaDataList().stream().map(m -> (Meta_data) m).toList();
+		return IntStream.of(positions).mapToObj(all::get).toList();
+	}
+
 	/** A table needs a display (e.g. xvfb-run with HEADLESS=false); headless the tests are skipped. */
 	private static Swing_table table(Contacts_model model) {
 		Assume.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
@@ -103,6 +111,19 @@
 		String nl = System.getProperty("line.separator");
 		String text = csv.toCsv(model.getMetaDataList().stream().map(m -> (Meta_data) m).toList(), ';', '"');
 		assertEquals("\"Name\";\"Ort\"" + nl + "\"Schulz\";\"Halle\"" + nl, text);
+	}
+
+	/// only the columns asked for are written, in the order asked for
+	@Test
+	public void csv_export_writes_the_chosen_columns() {
+		Contacts_model model = new Contacts_model();
+		TableCsvDataSupport csv = new TableCsvDataSupport(table(model));
+		String nl = System.getProperty("line.separator");
+		assertEquals("\"Ort\"" + nl + "\"Bonn\"" + nl + "\"K\u00f6ln\"" + nl,
+				csv.toCsv(columns(model, 1), ';', '"'));
+		assertEquals("\"Ort\";\"Name\"" + nl
+				+ "\"Bonn\";\"M\u00fcller\"" + nl
+				+ "\"K\u00f6ln\";\"Say \"\"hi\"\"\"" + nl, csv.toCsv(columns(model, 1, 0), ';', '"'));
 	}
 
 	@Test
@@ -135,4 +156,30 @@
 		HSSFWorkbook book = xls.toXls(model.getMetaDataList().stream().map(m -> (Meta_data) m).toList());
 		assertEquals(2500, book.getSheet("Kontakte").getLastRowNum());
 	}
+
+	@Test
+	public void xls_export_writes_a_single_chosen_column() {
+		Contacts_model model = new Contacts_model();
+		TableXlsDataSupport xls = new TableXlsDataSupport(table(model));
+		xls.setDataSupportDescription("Kontakte");
+		HSSFSheet sheet = xls.toXls(columns(model, 1)).getSheet("Kontakte");
+		assertEquals("Ort", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(1, sheet.getRow(0).getLastCellNum());
+		assertEquals("Bonn", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(1, sheet.getRow(1).getLastCellNum());
+		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void xls_export_writes_the_columns_in_the_order_asked_for() {
+		Contacts_model model = new Contacts_model();
+		TableXlsDataSupport xls = new TableXlsDataSupport(table(model));
+		xls.setDataSupportDescription("Kontakte");
+		HSSFSheet sheet = xls.toXls(columns(model, 1, 0)).getSheet("Kontakte");
+		assertEquals("Ort", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("Bonn", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("M\u00fcller", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("K\u00f6ln", sheet.getRow(2).getCell(0).getStringCellValue());
+	}
 }
